The depth list adapter says the same things several times over. The two bar background colours are written out twice in mirrored theme checks, the constructor sets the same three values in two parallel branches, and the bind method spells out every view call for both data rows and placeholder rows. There is also state that is never read and a null check that can never succeed. Simplify this so that each rule lives in one place and the two sides cannot drift apart. Colours, marks, placeholder text, tap behaviour and the public methods must stay exactly as they are.

The adapter serves both sides of a depth list, and most of its awkwardness comes from writing each side, and each kind of row, out in full. None of it gives a wrong result today. The cost lies in maintenance: a change to a hue, to the mark or to what a row displays has to be made in two places that mirror each other, and nothing in the code makes a missed half obvious.

The clearest case is the pair of background getters. getSellBgColor asks whether the colour type is COLOR_TYPE_GREEN_UP and returns 0x1A0BBA99 if so and 0x1AEE3E57 if not. getBuyBgColor asks the same question and returns the same two literals the other way round. The real rule is that the sides always take opposite hues, but a reader has to compare eight hex digits across two methods to discover it.

I want the two literals to exist once, as named constants, and the choice to exist once as well. A private static method that takes the side can compute whether the theme is green-up and compare that with the side: when the two booleans differ the result is the green hue, and when they agree it is the red one. The getters then only say which side they mean. The alpha explanation belongs with the constants, and the sentence about the theme belongs with the choice.

Working it through with values: under a green-up theme the sell getter returns 0x1A0BBA99 today. In the new form greenUp is true and buySide is false, they differ, and the result is the green constant, which is 0x1A0BBA99. The buy getter has true and true, they agree, and it returns 0x1AEE3E57, as now. Under any other colour type, sell has false and false and gives 0x1AEE3E57, while buy has false and true and gives 0x1A0BBA99. All four combinations match the present branches.

ColorTheme already offers selectByColorType and selectByColorTypeInverse, and the constructor uses them for the mark drawables, so it is tempting to route the background colours through them too. I decide against that. Those calls probably encode the same green-up test, but which argument comes back for which type would have to be checked first, and the present getters state their condition explicitly. Keeping that comparison means the equivalence can be proved from the code at hand.

The constructor has the same shape. Each branch assigns bgColor, priceColor and markRes, and the drawable pair is passed in the same order in both; only the ColorTheme method differs. I prefer one assignment per property with the side chosen inside it, and the two drawables held in locals. That puts the fall and rise colours next to each other, and likewise the inverse and direct mark selection, which is exactly the pairing the existing comment describes, so that comment stays true and stays put.

I keep the constructor going through getBuyBgColor and getSellBgColor instead of calling the shared method directly. They are public instance methods on a class that is not final, so a subclass could in principle override them, and today such an override would decide the bar colour. That is probably a theoretical concern, but honouring it costs nothing. The order of evaluation also stays the same: background first, then price colour, then mark.

With the constructor in that form, the buySide field has no purpose. It is private, it is assigned from the parameter, and the side is only needed while the three values are being chosen, so the parameter alone is enough. The remaining fields that the constructor sets are each written exactly once, and marking them final records that. The side flag itself keeps its meaning; OptionDepthFragment passes true for the adapter it calls sellAdapter and false for buyAdapter, and however odd that reads, both calls must keep giving the same look.

In setItems the check for this.items being null guards against something that cannot happen. The list is created at its declaration, and the method clears it and copies into it rather than replacing it. Once the field is final the compiler would reject the reassignment anyway, so the check has to go. The separate check on the argument is a different matter: a null argument is ignored, which is observable behaviour, and it stays.

Binding is where the repetition weighs most. The data path sets the number, the price, the progress, the mark visibility and the click listener; the placeholder path sets the same five things to "--", "--", 0, invisible and null. The adapter reaches into the holder's fields for every one of them. The holder owns those views, so it is the natural place for both descriptions of a row. I give it one method for an entry and one for a placeholder, side by side, and the adapter is left deciding which applies.

I consider folding both into one method taking number, price, progress, mark and listener, and it looks worse. It would need a long parameter list whose values are mostly constants for the placeholder. It would also read every getter before touching any view, so a failure part way would leave the row in a different state than it does now. Two short methods keep the present order of calls. The only piece worth sharing between them is the visibility choice, since both need to turn a yes or no into VISIBLE or INVISIBLE.

That order matters because of the catch block around the data path. If hasEstimatedPrice or the number conversion throws today, the number, price and progress are already set while the mark and listener remain from earlier use, and the exception is printed. The call into the holder sits inside the same try, and the steps inside it run in the same sequence, so that outcome is unchanged. The placeholder path sits outside the try now and remains outside it. The comment in the catch therefore needs no correction.

As a concrete row, take an entry with number "12" and price "0.35" that has an estimated price. Today the texts become "12" and "0.35", the mark becomes visible, and a tap posts an OptionClickDepthItem carrying "0.35". The new path makes the same calls on the same views. If that holder is then reused for a row without data, both texts become "--", progress goes to 0, the mark is hidden and the listener is cleared, so no stale "0.35" can be posted. The listener still reads the text at click time, so it keeps sending whatever price was bound last.

A test should pin the four combinations of side and colour type for the two getters, since an inverted comparison there is the likeliest slip. Beyond that, binding an entry and then a placeholder to one holder should show that the mark disappears and the bar no longer reacts to a tap, and binding an entry whose price makes the lookup fail should show that the texts are updated while the exception does not escape. Constructing the adapter with each flag value under both themes would cover the price colour and the mark.

@@ -34,14 +34,19 @@
 
 public class OptionSellAdapter extends RecyclerView.Adapter<OptionSellAdapter.MyHolder> {
 
-    private List<BaseDepthHolder> items = new ArrayList<>();
-    private Context context;
-    private int bgColor;
-    private int priceColor;
-    private int  markRes;
+    /**
+     * Depth bar hues as ARGB with alpha 0x1A (26 of 255, about 10% opacity).
+     */
+    private static final int GREEN_BG_COLOR = 0x1A0BBA99;
+    private static final int RED_BG_COLOR = 0x1AEE3E57;
+
+    private final List<BaseDepthHolder> items = new ArrayList<>();
+    private final Context context;
+    private final int bgColor;
+    private final int priceColor;
+    private final int markRes;
     @LayoutRes
-    private int layoutRes;
-    private boolean buySide;
+    private final int layoutRes;
     /**
      * Row count reported to RecyclerView, 6 unless setItemCount changes it; it does not depend on
      * how many items are held.
@@ -49,14 +54,16 @@
     private int itemCount = 6;
 
     /**
-     * Both colours are ARGB with alpha 0x1A (26 of 255, about 10% opacity); whether the theme is
-     * green-up decides which of the two hues this side gets.
-     */
+     * Whether the theme is green-up decides which of the two hues a side gets; the buy and sell
+     * sides always get opposite ones.
+     */
+    private static int sideBgColor(boolean buySide) {
+        boolean greenUp = ColorTheme.getColorType() == ColorTheme.COLOR_TYPE_GREEN_UP;
+        return greenUp != buySide ? GREEN_BG_COLOR : RED_BG_COLOR;
+    }
+
     public int getSellBgColor() {
-        if (ColorTheme.getColorType() == ColorTheme.COLOR_TYPE_GREEN_UP) {
-            return 0x1A0BBA99;
-        }
-        return 0x1AEE3E57;
+        return sideBgColor(false);
     }
 
     public int getCount(){
@@ -64,27 +71,21 @@
     }
 
     public int getBuyBgColor() {
-        if (ColorTheme.getColorType() == ColorTheme.COLOR_TYPE_GREEN_UP) {
-            return 0x1AEE3E57;
-        }
-        return 0x1A0BBA99;
+        return sideBgColor(true);
     }
 
     public OptionSellAdapter(Context context, boolean buySide, @LayoutRes int res) {
         this.context = context;
-        this.buySide = buySide;
         // The buy side pairs the fall colour with the inverse mark selection and the sell side
         // pairs the rise colour with the direct one, so the two sides stay opposite under either
         // colour type.
-        if (buySide){
-            bgColor = getBuyBgColor();
-            priceColor = context.getColor(ColorTheme.getFallColorRes());
-            markRes = ColorTheme.selectByColorTypeInverse(R.drawable.hyp_tiny_saas_ic_depth_buy_mark,R.drawable.hyp_tiny_saas_ic_depth_sell_mark);
-        }else {
-            bgColor = getSellBgColor();
-            priceColor = context.getColor(ColorTheme.getRiseColorRes());
-            markRes = ColorTheme.selectByColorType(R.drawable.hyp_tiny_saas_ic_depth_buy_mark,R.drawable.hyp_tiny_saas_ic_depth_sell_mark);
-        }
+        bgColor = buySide ? getBuyBgColor() : getSellBgColor();
+        priceColor = context.getColor(buySide ? ColorTheme.getFallColorRes() : ColorTheme.getRiseColorRes());
+        int buyMark = R.drawable.hyp_tiny_saas_ic_depth_buy_mark;
+        int sellMark = R.drawable.hyp_tiny_saas_ic_depth_sell_mark;
+        markRes = buySide
+                ? ColorTheme.selectByColorTypeInverse(buyMark, sellMark)
+                : ColorTheme.selectByColorType(buyMark, sellMark);
         layoutRes = res;
     }
 
@@ -96,9 +97,6 @@
     public void setItems(List<BaseDepthHolder> items) {
         if (items == null) {
             return;
-        }
-        if (this.items == null) {
-            this.items = new ArrayList<>();
         }
         for (BaseDepthHolder item : this.items) {
             BaseDepthHolder.Companion.recycle(item);
@@ -121,35 +119,14 @@
                 return;
             }
             try {
-                holder.numText.setText(entrust.getNum());
-                holder.priceText.setText(entrust.getPrice());
-                holder.depthBar.setProgress(entrust.getProgress());
-                if (OptionPlanManager.getInstance().hasEstimatedPrice(NumberUtils.toDouble(entrust.getPrice()))) {
-                    holder.markImage.setVisibility(View.VISIBLE);
-                }else {
-                    holder.markImage.setVisibility(View.INVISIBLE);
-                }
-                // A fresh listener is attached on each bind; it reads the price from the view at
-                // click time, so it always sends the price most recently bound to that holder.
-                holder.depthBar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new OptionClickDepthItem(holder.priceText.getText().toString()));//点击盘口进行选择
-                    }
-                });
+                holder.bind(entrust);
             } catch (Exception e) {
                 // Any failure while filling the row is only printed, and the row may keep content
                 // from the holder's previous use.
                 e.printStackTrace();
             }
         }else {
-            holder.numText.setText("--");
-            holder.priceText.setText("--");
-            holder.depthBar.setProgress(0);
-            holder.markImage.setVisibility(View.INVISIBLE);
-            // Clearing the listener stops a placeholder row that reuses a data row's holder from
-            // posting a stale price.
-            holder.depthBar.setOnClickListener(null);
+            holder.bindPlaceholder();
         }
     }
 
@@ -192,6 +169,42 @@
             depthBar.setBg(bgColor);
             priceText.setTextColor(priceColor);
         }
+
+        /**
+         * Fills the row from one depth entry. The mark and the listener come last, so a failure in
+         * the price lookup leaves both as they were from the holder's previous use.
+         */
+        void bind(BaseDepthHolder entrust) {
+            numText.setText(entrust.getNum());
+            priceText.setText(entrust.getPrice());
+            depthBar.setProgress(entrust.getProgress());
+            setMarked(OptionPlanManager.getInstance().hasEstimatedPrice(NumberUtils.toDouble(entrust.getPrice())));
+            // A fresh listener is attached on each bind; it reads the price from the view at
+            // click time, so it always sends the price most recently bound to this holder.
+            depthBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new OptionClickDepthItem(priceText.getText().toString()));//点击盘口进行选择
+                }
+            });
+        }
+
+        /**
+         * Fills a row that has no depth entry behind it.
+         */
+        void bindPlaceholder() {
+            numText.setText("--");
+            priceText.setText("--");
+            depthBar.setProgress(0);
+            setMarked(false);
+            // Clearing the listener stops a placeholder row that reuses a data row's holder from
+            // posting a stale price.
+            depthBar.setOnClickListener(null);
+        }
+
+        private void setMarked(boolean marked) {
+            markImage.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
